Responses that are not UTF-8 come out garbled. The request always decodes the response body as UTF-8, whatever the server sends. Some backends answer in another encoding, such as GBK, and usually declare it in the Content-Type header. Their Chinese text then reaches Gson or a custom parser as replacement characters, and the caller cannot fix that.

Callers should be able to pick the charset used to decode the body. They should also be able to opt in to using the charset the server declares, with their own choice as the fallback. Existing requests must keep decoding as UTF-8.

parseNetworkResponse turns the raw bytes into a String with new String(response.data, "UTF-8"). It then hands that string either to the custom JsonParser or to gson.fromJson with the stored class. The charset is a literal in that one call. Nothing on the request and nothing in the response can change it. The file's header comment says so too: the body is decoded "as UTF-8".

For servers that send UTF-8 this is fine. A service that answers in GBK or another legacy encoding breaks it. The bytes of a Chinese string in GBK are mostly not valid UTF-8 sequences, so Java's decoder replaces them with U+FFFD. JSON syntax is plain ASCII, so Gson still parses the document without complaint. The caller gets an object whose string fields are full of replacement characters. The original bytes are gone by the time the listener or the custom parser sees anything, so no caller can work around it.

Take a body of {"name":"<two Chinese characters>"} sent as GBK with Content-Type application/json; charset=GBK. Today it decodes to {"name":"\uFFFD\uFFFD..."}, a handful of replacement characters, and the parse succeeds with a broken name. With the header option on, the same body decodes with GBK and name holds the two characters. A plain UTF-8 body with Content-Type application/json and no charset parameter decodes the same way before and after: UTF-8 either way.

I want two knobs, both opt-in, so every existing request behaves exactly as now. The first is a fixed charset for the body, defaulting to UTF-8, set through setResponseCharset. Passing null puts it back to the default instead of storing a null that would blow up in the String constructor. The second is setUseResponseCharset(boolean). When true, the charset declared in the response's Content-Type wins, and the fixed charset serves only as the fallback when nothing is declared. I keep the header behaviour off by default on purpose. Volley's parseCharset helper has historically defaulted to ISO-8859-1, and servers often omit the parameter or lie about it. Quietly switching every request to trust headers could change results for callers that work today.

The code itself suggests a simpler route: replace the literal with HttpHeaderParser.parseCharset(response.headers) unconditionally, as Volley's own StringRequest does. I reject that for the reason above. Without a declared charset, the one-argument form falls back to ISO-8859-1, which would turn today's correct UTF-8 decoding of undeclared bodies into mojibake. I use the two-argument form and pass the configured charset as the default, so "not declared" means "use what the caller chose". I also considered a new constructor parameter. ApiRequest builds these requests through the existing constructor and then calls setSelfParseJson, so setters in the same style fit the existing usage and leave every current constructor call untouched.

The choice of charset moves into a small private resolveCharset(NetworkResponse). If the option is off or response.headers is null, it returns the configured charset. Otherwise it asks parseCharset with the configured charset as default. Servers sometimes write charset="utf-8" with quotes, and parseCharset probably returns the value verbatim after the equals sign. A quoted name is not a legal charset name, so the decode would fail. I trim the value and strip one pair of surrounding double quotes. If that leaves an empty string, I fall back to the configured charset.

Error handling stays as it is, and it still covers the new cases. new String(byte[], String) reports an unknown or illegal charset name as UnsupportedEncodingException, and the existing catch already turns that into ParseError. So a bad name from the setter or from a header ends up at the error listener rather than crashing the worker. I add a comment at that catch saying this, since it used to fire only in the practically impossible "UTF-8 missing" case. JsonSyntaxException handling and the escape of other parser exceptions do not change.

The fields are read on the Volley worker thread, just like parser. Like the parser, the charset options only take effect reliably if they are set before the request is queued. I extend the sentence in the header comment to say so, and rewrite its "decodes as UTF-8" description so it stays true. Nothing else in the class changes. getParams, getHeaders, deliverResponse and the cache entry built from parseCacheHeaders behave as before.

Tests should cover several cases. A UTF-8 body with no options set decodes as before. A GBK body with setResponseCharset("GBK") decodes correctly. A GBK body with Content-Type charset=GBK decodes correctly only when setUseResponseCharset(true) is set. The header option with no charset parameter falls back to the configured charset, not ISO-8859-1. A quoted charset="utf-8" works. An unknown name like charset=nope yields a ParseError through the error listener. setResponseCharset(null) restores UTF-8.

@@ -1,10 +1,14 @@
 /*
- * Builds a Volley request that decodes the response body as UTF-8 JSON into a T, using the
+ * Builds a Volley request that decodes the response body as JSON into a T, using the
  * JsonParser set by setSelfParseJson if there is one and Gson with the given class otherwise. The
+ * body is decoded as UTF-8 unless setResponseCharset names another charset; after
+ * setUseResponseCharset(true) a charset declared in the response's Content-Type header wins and
+ * the configured one is only the fallback. The
  * constructor stores headers, form params and the success listener, and null headers or params
  * fall back to the base Request values. parseNetworkResponse runs on a Volley worker thread and
  * turns decoding failures into ParseError. deliverResponse then hands the result to the listener.
- * A custom parser has to be set before the request is queued to be used for that response.
+ * A custom parser and the charset options have to be set before the request is queued to be used
+ * for that response.
  */
 package com.galravia.houseproperty.potato.net.callback;
 
@@ -23,12 +27,18 @@
 public final class GsonRequest<T> extends Request<T> {
     // json转换对象
     private final Gson gson = new Gson();
+    // 默认响应编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Class<T> clazz;
     private Map<String, String> headers;
     private Map<String, String> params;
     private Response.Listener<T> listener;
     // 自行处理json
     private JsonParser<T> parser;
+    // 解码响应体使用的字符集
+    private String charset = DEFAULT_CHARSET;
+    // 是否优先使用响应头Content-Type中声明的字符集
+    private boolean useResponseCharset = false;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -44,7 +54,7 @@
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, "UTF-8");
+            String json = new String(response.data, resolveCharset(response));
             // Only JsonSyntaxException and the encoding exception become ParseError; any other
             // exception thrown by a custom parser leaves this method.
             T obj = (parser != null) ? parser.parseJson(json) : gson.fromJson(json, clazz);
@@ -52,6 +62,8 @@
             // keeps this result in its cache.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // An unknown or illegal charset name, from the setter or from the response header,
+            // ends up here and is reported as ParseError.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -89,4 +101,37 @@
     public final void setSelfParseJson(JsonParser<T> parser) {
         this.parser = parser;
     }
+
+    /**
+     * 设置解码响应体所用的字符集，默认UTF-8；传入null恢复默认
+     * 
+     * @param charset
+     */
+    public final void setResponseCharset(String charset) {
+        this.charset = (charset != null) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * 设置是否优先使用响应头Content-Type中声明的字符集，未声明时使用setResponseCharset设置的字符集
+     * 
+     * @param useResponseCharset
+     */
+    public final void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * 确定解码响应体所用的字符集
+     */
+    private String resolveCharset(NetworkResponse response) {
+        if (!useResponseCharset || response.headers == null) {
+            return charset;
+        }
+        String declared = HttpHeaderParser.parseCharset(response.headers, charset).trim();
+        // 去掉charset="utf-8"这种写法中的引号
+        if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        return (declared.length() > 0) ? declared : charset;
+    }
 }
